The brand list loads when it is opened and again when the user pulls to refresh, and at no other time. Someone who leaves the app with the list open and returns hours later still sees the old brands, with nothing to suggest they may be out of date.

Let a host opt in to a maximum age, in milliseconds, through BrandListFragment.newInstance(long). When the list returns to the screen and its last load began at least that long ago, it should refresh itself, with the usual refresh indicator showing. Hosts using the plain constructor must see no change.

Two places start a load today. onActivityCreated shows the progress bar, hides the content and creates a LoadBrandsTask if loadTask is null. onRefresh turns on the refresh indicator and does the same under the same condition. Neither runs when the user simply comes back to an activity that was stopped and not destroyed, so in that case the brands stay as they were until someone pulls the list.

Nothing in the fragment could tell that the brands are old, either. The only load state it keeps is loadTask, which says whether a load is running now and goes back to null when the task ends. To judge age I need one more piece of state, the moment of the latest load, and a limit to compare it with.

The limit has to come from the host, and it has to be optional. CarModelsActivity puts a plain new BrandListFragment() into its content view, and that must go on behaving as it does now. I therefore add a static newInstance that takes the maximum age and stores it in the fragment's arguments. I prefer arguments to a setter or a field because the framework hands them back when it recreates the fragment through its empty constructor, whereas a value set on the old instance would be lost after a rotation.

A missing bundle, a missing key, zero and negative values all mean the same thing: no automatic reload. That gives the plain constructor its present behaviour without a separate flag. Zero could instead mean reloading on every return, but then the default for an absent value would need a different sentinel, and a host that wants nearly that effect can pass a very small age.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket for hours is exactly the case this feature is for. elapsedRealtime is monotonic and counts sleep. It restarts at boot, but the stamp lives only in memory, so it never outlives the process that took it.

The stamp belongs where a load is really started. With two starting points already and a third coming, I move the null check, the stamp and the execute call into one private method, startBrandLoad. If onRefresh took the stamp itself, a pull during a running load would make the data look newer than it is. Inside the guarded block, the stamp always belongs to the task that is actually created.

The natural hook for coming back is onStart. onResume would also fire after a dialog-style activity or a permission prompt that never really took the list off the screen. On first opening, onActivityCreated comes before onStart, so the load has just been stamped and loadTask is normally still set; either fact is enough to stop a second load. After a recreation the same order holds, which is why I see no need to save the stamp in the instance state.

There is a second way back to the screen: a host may hide and show the fragment in a transaction, and that does not pass through onStart. onHiddenChanged covers it. In the other direction, onStart skips the check while the fragment is hidden, so no load is spent on a list nobody sees; showing it later makes the check. In onHiddenChanged I also require getView() to be non-null, because the task works on the fragment's views and a load should not begin before they exist.

Take a host that passes 600000, ten minutes, and a load that starts when elapsedRealtime is 1000000. The user leaves and comes back at 1900000. Under the present lines nothing happens and the old brands stay. Under the new ones the difference is 900000, which is at least 600000, so the indicator turns on and a load starts, stamped with the new time. If the user comes back at 1300000, the difference is 300000 and nothing starts. At exactly 1600000 the comparison is inclusive, so the list reloads. With the plain constructor the limit is 0, and all three returns do nothing, as today.

When an automatic reload does start, I do not repeat what onActivityCreated does with the progress bar and hideContent. The user already has a list that is probably still mostly right, and blanking it on every return would be worse than leaving it a little old. Turning on the refresh indicator is what a pull does, and the comment in onRefresh says the task turns it off when it ends, so the automatic case should need nothing new from LoadBrandsTask.

If a load is already running on return, the automatic path does nothing at all, including the indicator. The difference from onRefresh is deliberate: there the user has made a gesture and expects an answer, while here the running load will bring fresh brands anyway and is probably showing its own progress.

One limit I accept is that age counts from the start of a load and not from its success. After a failed load, the automatic check waits the full age before trying again, although pulling still works at once. Stamping on success would mean changing LoadBrandsTask, and it would also make an offline device retry on every return to the screen. Counting from the start makes the data look slightly older than its arrival, which errs on the safe side.

Tests should pin down that a fragment from the plain constructor starts no load on a later onStart however much time passes, and that one with a limit starts exactly one load when the age is reached and none just below it. They should also check that first opening starts a single load, that a return during a running load creates no second task, that a hidden fragment waits until it is shown, and that a pull restarts the age only when it really begins a load. A controllable clock such as Robolectric's would make the boundary easy to test.

@@ -4,12 +4,14 @@
  * bar and installs an empty BrandSectionAdapter, then onActivityCreated shows the progress bar and
  * starts the first load. LoadBrandsTask reads and writes this fragment's adapter, progressBar and
  * loadTask fields directly. A non-null loadTask keeps a second load from starting until the task
- * clears the field on completion.
+ * clears the field on completion. A fragment made by newInstance with a positive maximum age also
+ * reloads by itself when it returns to the screen and its latest load started that long ago.
  */
 package kz.garravan.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,22 @@
 public class BrandListFragment extends AppBarSwipeFragment
     implements AdapterView.OnItemClickListener {
 
+    private static final String ARG_MAX_AGE_MILLIS = "max_age_millis";
+
+    /**
+     * Creates a fragment that reloads its brands when it returns to the screen and the latest load
+     * started at least maxAgeMillis ago. With zero or a negative value, as with the plain
+     * constructor, it never reloads by itself on return.
+     */
+    public static BrandListFragment newInstance(long maxAgeMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_AGE_MILLIS, maxAgeMillis);
+
+        BrandListFragment fragment = new BrandListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Created once with an empty list in onViewCreated; LoadBrandsTask replaces its items when a
      * load succeeds.
@@ -38,6 +56,12 @@
      * new loads start only when none is pending.
      */
     LoadBrandsTask loadTask;
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest load was started, whether or not that load
+     * succeeded. Only meaningful once a load has been started.
+     */
+    private long loadStartedAt;
 
     /**
      * Static, so it is shared by all instances; it starts as a no-op, is set in onAttach and is
@@ -62,9 +86,25 @@
         progressBar.setVisibility(View.VISIBLE);
         hideContent();
 
-        if (loadTask == null) {
-            loadTask = new LoadBrandsTask(this);
-            loadTask.execute();
+        startBrandLoad();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // When the view has just been created, onActivityCreated has already taken care of the
+        // load, so this matters only on a later return to the screen.
+        if (!isHidden()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not go through onStart, so the age is checked here too.
+        if (!hidden && getView() != null) {
+            reloadIfOutdated();
         }
     }
 
@@ -113,10 +153,38 @@
         // The refresh indicator turns on even if a load is already running; that task turns it off
         // when it ends.
         setRefreshing(true);
+        startBrandLoad();
+    }
+
+    /**
+     * Starts a load unless one is already running. The start time is taken only for a load that
+     * really starts, so a refresh during a running load does not make the brands look newer.
+     */
+    private void startBrandLoad() {
         if (loadTask == null) {
+            loadStartedAt = SystemClock.elapsedRealtime();
             loadTask = new LoadBrandsTask(this);
             loadTask.execute();
         }
+    }
+
+    /**
+     * Refreshes brands that have reached the maximum age. The current content stays in place and
+     * only the refresh indicator is turned on.
+     */
+    private void reloadIfOutdated() {
+        if (loadTask == null && isBrandListOutdated()) {
+            setRefreshing(true);
+            startBrandLoad();
+        }
+    }
+
+    private boolean isBrandListOutdated() {
+        Bundle args = getArguments();
+        long maxAgeMillis = args == null ? 0 : args.getLong(ARG_MAX_AGE_MILLIS, 0);
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        return maxAgeMillis > 0
+            && SystemClock.elapsedRealtime() - loadStartedAt >= maxAgeMillis;
     }
 
     @Override
